The ornament list page is hard to read and easy to break. The request for the "good" category is written twice under an ownedOnly check, even though both branches make the same call. The category literal is spelled out in two places, and the tap handler packs the goods, payment and confirm-and-apply paths into one deeply nested anonymous listener. I want the endpoint choice and the tap paths to read as flat, single decisions, with the goods category defined once. Every request, dialog and tap outcome must stay exactly as it is today.

The page does two things that depend on the same pair of fields, category and ownedOnly. In loadData it picks one of three endpoints. In the item click listener built by getAdapter it picks one of three tap outcomes. Both decisions are written inline inside anonymous classes, and both are harder to follow than the behaviour they encode.

The endpoint choice is the clearest weakness. When category equals "good", the code tests ownedOnly and then calls HttpUtils.getGoodsList(page, itemCount, listCallback) in both branches. The surrounding comment already says the goods list is requested whatever ownedOnly is. So the inner if/else has no purpose. It reads as if an owned-goods endpoint was meant to exist, and a reader has to compare the two calls character by character to find they are identical. For other categories the nested if/else picks userOrnament or getOrnamentShopList. That is a plain three-way choice written as a two-level tree.

The category literal "good" appears twice, once in loadData and once in onItemSelected. If a maintainer renamed it in one place and not the other, the list would load goods while taps tried the ornament paths, or the other way round. I want the literal defined once as a constant and the comparison made in one small method that both decisions call.

The tap handler nests three levels deep inside the getAdapter callback. The goods path returns early. The payment path builds and shows a PaymentDialog. The owned path tests getDefaultShow, then opens a title dialog whose own anonymous InputCallback calls useOrnament. Each path is simple on its own, but all of them sit inside one anonymous method. That is why data has to be final there, and why the comments have to explain which branch is which.

My plan is to keep the existing structure of loadData and getAdapter. The DataHelper contract and the per-call adapter creation stay untouched. Only the decisions move into private methods of the page. The endpoint selection becomes requestListPage, a flat if / else-if / else: goods list first, then userOrnament when ownedOnly is set, then the shop list. loadData keeps its empty-category guard and its listCallback. Inside the non-empty branch it now makes a single call to requestListPage. The tap handler becomes a flat chain of the same shape: goods detail, else payment when not owned, else confirm-and-apply when defaultShow is not 1. The payment and confirmation bodies move into openPaymentDialog and confirmUseOrnament. Each keeps the comment that explains it, such as the AbsActivity requirement and the ignored dialog input.

I considered going further. I could move the whole listCallback and the whole loadData body out of the anonymous DataHelper. I decided against it. The anonymous callback has to capture the DataCallback anyway, so moving it changes little for readability. It would also re-indent a block whose behaviour, the silent no-report when the inner list is null, I do not want to touch. Turning the empty-category guard into an early return would likewise only re-indent lines without simplifying any decision. The duplication and nesting I want gone are in the two three-way choices, so that is where the change stays.

One detail needs care: null handling. The old tap handler calls category.equals("good"), so a null category throws when an item is tapped. The comment above it says category must not be null then. If isGoodsCategory were written the null-safe way round, a tap with a null category would silently fall through to the payment dialog. That would be a behavioural change nobody asked for. So isGoodsCategory keeps the receiver on category and compares against the constant, and I keep the existing comment in onItemSelected. In loadData the call only happens after TextUtils.isEmpty(category) has been ruled out, so the order of the comparison does not matter there.

The early return in the goods tap branch becomes an else-if. The result is the same: after toShopDetail, nothing else runs. The owned branch used to be an else holding an if on getDefaultShow() != 1. It becomes a final else-if with that same condition. Owned items whose defaultShow is 1 still fall through every branch and do nothing, and I keep a short comment saying so. Nothing else in the page needs to change. refresh, useOrnament and the setters stay as they are, and the activity that calls setCategory with "driver", "avatar" or "good", then setOwnedOnly and refresh, sees the same public surface.

Two examples show the behaviour is unchanged. First, category "good" with ownedOnly true. Today the outer test is true, the inner test is true, and getGoodsList(page, 12, listCallback) is called, since setItemCount(12) fixes itemCount. Afterwards isGoodsCategory is true and the same getGoodsList(page, 12, listCallback) call is made. With ownedOnly false the old code takes the inner else and makes the identical call, and the new code makes it directly.

Second, category "avatar" with ownedOnly true. The old code takes the outer else and then the inner if, so it calls userOrnament(page, 12, "avatar", listCallback). The new chain fails isGoodsCategory and matches ownedOnly, so it makes the same call. For a tap in that state on an item with defaultShow 0, both versions show the title dialog with "是否使用" and, on input, post the ornament id through setUserOrnament. With defaultShow 1, both do nothing.

A test should pin the mapping from the two fields to endpoints. "good" must hit getGoodsList whether ownedOnly is true or false. Any other non-empty category must hit userOrnament when owned and getOrnamentShopList when not, with category passed as the filter. An empty or null category must report onFailure without any request. For taps, the test should check the three outcomes. Goods opens the shop detail. A non-owned ornament opens PaymentDialog with data, category and position. An owned ornament opens the confirmation only when defaultShow differs from 1. It should also confirm that a tap with a null category still throws rather than opening a payment dialog.

The new methods need no new imports. HttpEntityCallBack, BaseEntity, ListEntity, PaymentDialog, AbsActivity, DialogUtils and Dialog are all imported and used already. The context field used inside the anonymous classes is probably inherited from BaseInflatedView, so the private methods can read it directly. The methods get distinctive names so they cannot be shadowed by anything declared on DataHelper or IndexedCallback, whose members the anonymous classes would otherwise resolve first.

@@ -41,6 +41,10 @@
  * 装扮及商品展示列表
  */
 public class OrnamentListPage extends BaseInflatedView {
+  /**
+   * Category that selects the goods list instead of an ornament filter.
+   */
+  private static final String CATEGORY_GOODS = "good";
   private String category;
   private DressingCenterAdapter adapter;
   private CommonRefreshView listView;
@@ -88,21 +92,7 @@
               }
             }
           };
-          // Category "good" requests the goods list whatever ownedOnly is. Any other category is
-          // sent as a filter to either the owned-ornament endpoint or the shop endpoint.
-          if(category.equals("good")) {
-            if(ownedOnly) {
-              HttpUtils.getGoodsList(page, itemCount, listCallback);
-            } else {
-              HttpUtils.getGoodsList(page, itemCount, listCallback);
-            }
-          } else {
-            if(ownedOnly) {
-              HttpUtils.userOrnament(page, itemCount, category, listCallback);
-            } else {
-              HttpUtils.getOrnamentShopList(page, itemCount, category, listCallback);
-            }
-          }
+          requestListPage(page, itemCount, listCallback);
         } else {
           callback.onFailure();
         }
@@ -118,28 +108,13 @@
           public void onItemSelected(final DressingCenterEntity data, int position) {
             // Compares against category directly, so category must not be null when an item is
             // tapped.
-            if(category.equals("good")) {
+            if(isGoodsCategory()) {
               ActivityNavigator.toShopDetail(context, data);
-              return;
-            }
-
-            if(!ownedOnly) {
-              // Shop items open the payment dialog, which needs the context to be an AbsActivity
-              // for its fragment manager.
-              PaymentDialog dialog = new PaymentDialog();
-              dialog.setData(data, category, position);
-              dialog.show(((AbsActivity) context).getSupportFragmentManager(), PaymentDialog.class.getSimpleName());
-            } else {
-              // Owned items whose defaultShow equals 1 do nothing on tap. Other owned items ask
-              // for confirmation and then apply the ornament, ignoring the dialog input.
-              if(data.getDefaultShow() != 1) {
-                DialogUtils.showTitleDialog(context, "是否使用", new DialogUtils.InputCallback() {
-                  @Override
-                  public void onInput(Dialog dialog, String input) {
-                    useOrnament(data);
-                  }
-                });
-              }
+            } else if(!ownedOnly) {
+              openPaymentDialog(data, position);
+            } else if(data.getDefaultShow() != 1) {
+              // Owned items whose defaultShow equals 1 do nothing on tap.
+              confirmUseOrnament(data);
             }
           }
         });
@@ -156,6 +131,28 @@
     }
   }
 
+  /**
+   * Compares against category directly, so category must not be null when this is called.
+   */
+  private boolean isGoodsCategory() {
+    return category.equals(CATEGORY_GOODS);
+  }
+
+  /**
+   * The goods category requests the goods list whatever ownedOnly is. Any other category is sent
+   * as a filter to either the owned-ornament endpoint or the shop endpoint.
+   */
+  private void requestListPage(int page, int itemCount,
+                               HttpEntityCallBack<BaseEntity<ListEntity<DressingCenterEntity>>> listCallback) {
+    if(isGoodsCategory()) {
+      HttpUtils.getGoodsList(page, itemCount, listCallback);
+    } else if(ownedOnly) {
+      HttpUtils.userOrnament(page, itemCount, category, listCallback);
+    } else {
+      HttpUtils.getOrnamentShopList(page, itemCount, category, listCallback);
+    }
+  }
+
   private void useOrnament(DressingCenterEntity data) {
     // The id is sent as a string. On success the server message is shown and the list reloads
     // through refresh.
@@ -168,6 +165,28 @@
     });
   }
 
+  /**
+   * Shop items open the payment dialog, which needs the context to be an AbsActivity for its
+   * fragment manager.
+   */
+  private void openPaymentDialog(DressingCenterEntity data, int position) {
+    PaymentDialog dialog = new PaymentDialog();
+    dialog.setData(data, category, position);
+    dialog.show(((AbsActivity) context).getSupportFragmentManager(), PaymentDialog.class.getSimpleName());
+  }
+
+  /**
+   * Asks for confirmation and then applies the ornament, ignoring the dialog input.
+   */
+  private void confirmUseOrnament(final DressingCenterEntity data) {
+    DialogUtils.showTitleDialog(context, "是否使用", new DialogUtils.InputCallback() {
+      @Override
+      public void onInput(Dialog dialog, String input) {
+        useOrnament(data);
+      }
+    });
+  }
+
   public void setCategory(String category) {
     this.category = category;
   }
